The lane list shows every lane the same way, so when it opens there is no way to tell which lane is the current one, and after a tap nothing shows which row was picked. The adapter only reports the tapped position. It should be able to mark one row as the current lane, drawn bold and in the selected view state so that row layouts with a selector can style it. A tapped row should become the marked one. Callers need a way to set, clear and read the mark. Rows that are not marked keep looking as they do today, and the tap listener still receives the same position.

Today the adapter holds the context, the lane list and an optional click listener. onBindViewHolder sets the lane name on the row's TextView and attaches a click handler that forwards the bound position to the listener. Nothing in the adapter records which lane is current. Every row therefore binds identically apart from its text, and a user who opens the popup cannot see which lane is active. The popup builds the adapter from its data and registers an OnItemClickListener, so the lane is chosen through this list. That makes the list the natural place to show the current choice.

The state belongs in the adapter because only the adapter knows which row a recycled view is showing. I add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Using that constant instead of a bare -1 follows what RecyclerView code usually does, and callers can clear the mark with a value they already know. Three public pieces go with it: setSelectedPosition, getSelectedPosition, and tapping a row, which marks that row. The constructor stays as it is, so the popup's two-argument call still compiles and still starts with no row marked.

For the look I do two things on each bind. First, setSelected on the TextView, which makes any state_selected selector in adapter_list_item apply. Second, a bold typeface, because I cannot assume the row layout has such a selector, and bold text works without any resource. I create the typeface from the view's current one with Typeface.create instead of calling setTypeface(null, style), so a font family set in the layout survives. I also pass the style explicitly in both directions. The two-argument setTypeface on TextView with a normal style keeps whatever typeface it is given, so a view recycled from a bold row would otherwise stay bold. This needs an import of android.graphics.Typeface. That class is part of the platform, so it adds no dependency.

Recycling is the main edge case. Because both the selected flag and the typeface are reset on every bind, a view that showed the marked row and is then bound to another position goes back to normal. This fits the existing comment, which says the text and click handler are set on every bind. I widen that comment to include the selection state, since it would otherwise describe only part of what each bind sets.

setSelectedPosition returns early when the position is already marked, so tapping the same row twice does not redraw it. Otherwise it stores the new position and calls notifyItemChanged on the old row and the new row only, instead of notifyDataSetChanged, so just two rows rebind. The old position is notified only while it is still below getItemCount(). That covers a caller that shrank the list before changing the mark. A position that is neither NO_POSITION nor a valid index throws IndexOutOfBoundsException with the position and the size. Silently ignoring it would hide a caller bug, and clamping it would mark the wrong lane.

In the click handler I call setSelectedPosition(position) before the listener is invoked. The listener still receives exactly the position it receives today, and the null check on the listener is unchanged. One thing to keep in mind is that the handler uses the captured bind position. If a caller changed the list without notifying the adapter, that position could be out of range and now throw where it did not before. That state is already broken for RecyclerView itself, so I accept it instead of reading the adapter position from the holder, which would change what the listener reports.

An example. Take a list of three lanes, with no call to setSelectedPosition. Today all three rows render plain. After the change they also render plain and unselected, because selectedPosition is NO_POSITION and no position equals it. If the popup calls setSelectedPosition(1), row 1 becomes bold and selected and rows 0 and 2 stay normal. Tapping row 2 then rebinds rows 1 and 2 so only row 2 is bold, and the listener gets 2, the same as it does now. Calling setSelectedPosition(3) on that list throws. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and rebinds row 2 only.

Nothing else in the adapter changes. The ViewHolder cast, getItemCount and the OnItemClickListener interface stay as they are. The file header comment gains a short paragraph describing the mark, so the class's own description stays accurate.

A test should pin down several things. getSelectedPosition returns NO_POSITION on a fresh adapter. Setting a valid position marks exactly that row when rows are bound. Moving the mark notifies only the old and new positions, and setting the same position again notifies nothing. Out-of-range values such as the list size or -2 throw, while NO_POSITION clears the mark. Binding a view that was last bound to the marked row at another position leaves it not selected and not bold. Finally, a click both marks the row and still delivers the bound position to the listener.

@@ -2,10 +2,15 @@
  * Shows the lane names of a ParkInfo.LaneInfo list as one TextView per row, inflated from
  * adapter_list_item. A tapped row's position is reported to an optional listener. The row layout's
  * root has to be a TextView, because the holder casts the inflated view directly.
+ *
+ * One row can be marked as the current lane: it is drawn bold and its view is set selected, so a
+ * state_selected selector in the row layout applies. Tapping a row marks it, and callers can set or
+ * clear the mark with setSelectedPosition.
  */
 package com.milevia.callcenter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     private Context context;
     private List<ParkInfo.LaneInfo> laneInfoList;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LaneListAdapter(Context context, List<ParkInfo.LaneInfo> laneInfoList) {
         this.context = context;
@@ -37,12 +43,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Text and click handler are both set on every bind, so a recycled view shows and reports
-        // the position it is currently bound to.
+        // Text, selection state and click handler are all set on every bind, so a recycled view
+        // shows and reports the position it is currently bound to, and never keeps the bold text
+        // of a row it showed before.
         holder.textView.setText(laneInfoList.get(position).getLaneName());
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -57,6 +69,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current lane, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are redrawn.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor a row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid lane position " + position
+                    + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row's position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
